This profile completion request is filled in pieces across the registration pages, and the presenter adds the routing fields just before sending. Nothing can tell a caller which fields are still empty. A page can move on with a field left null, and Gson then silently leaves that key out of the JSON. Callers need a way to ask the request which of its JSON keys are still null or blank. A page should also be able to check just the keys it is responsible for. Serialization and all existing accessors must stay unchanged.

Today the class is a plain holder of fourteen string fields. Each is annotated with its @SerializedName key, such as "method", "no_hp", "jenis_kelamin" and the camel-case "pinNew", and each has a getter and setter. The header comment says it outright: nothing orders or checks the setters, so every caller has to remember to set each field before the object reaches Gson. The class javadoc adds that the request is filled page by page. So the same instance passes through several screens. The register presenter then stamps method "1006", the username, action "assertwprofile", the cid and the user mobile type name onto it before it goes to completeProfile.

The weakness is that a forgotten field gives no signal. A null field is not written at all by Gson's default settings, so the request leaves with the key missing. Whatever the server makes of that, the app had no chance to stop it. Each page could re-read the getters it cares about, but that spreads knowledge of which getter maps to which JSON key across every caller. It also invites copy-paste mistakes. The class already owns that mapping in its annotations, so the check belongs here.

I want two entry points. The first lists every JSON key whose value is still null or blank, in declaration order. It suits a final check right before the presenter sends the request. The second takes a set of JSON keys and tells whether all of them hold a value. That matches the page-by-page filling, because a page only vouches for its own keys. I name them by JSON key rather than Java field name. The keys are what the server sees, and they are already written in the annotations. A page that builds its key list can therefore match the payload exactly.

I considered hard-coding a notion of "required" fields and exposing a single completeness flag. The class gives no ground for that, though. Nothing in it says whether "pinNew" or "password" is mandatory for this action. Guessing would put a business rule into a data holder. Letting callers name the keys they need keeps the rule with the caller. The full listing still reports everything that is unset without judging it.

Both methods read from one private helper. It builds a LinkedHashMap from JSON key to current field value, with entries in the same order as the fields. It is a method, not a field, and Gson serializes fields only, so the JSON output does not change. I also add no instance state. A cached map would be serialized by Gson, since the fields carry @Expose but default Gson settings do not require it. It would also go stale as setters run. Building the map on each call is cheap for fourteen entries.

"Blank" means null, or a string that is empty after trim. The trim matters because form fields often come back as a lone space or as an empty string after the user clears them. There is an asymmetry I should document in the tests. An empty string is still written to the JSON as "", while null is left out. The check treats both as unset, which is what a page wants to know. The serialized form itself stays as it is today.

For the keyed check, an unknown key throws IllegalArgumentException naming the key. A typo such as "nohp" instead of "no_hp" would otherwise quietly pass as unset, or fail in a way that hides the real mistake. Calling it with no keys returns true, since there is nothing to be missing. Keys are matched exactly and case-sensitively, so "pinNew" has to be passed in that spelling, the same as Gson writes it.

Take a request where the presenter has set method "1006", the username, action "assertwprofile", the cid and the mobile type name, and a page has set nama to "Budi". Today the only way to learn what is missing is to call eight getters by hand. With the new method, the unset list is nik, email, no_hp, address, jenis_kelamin, password, pin, pinNew, in that order. Asking whether "nama" and "nik" hold values gives false, because nik is null. If nik is then set to "   ", the answer is still false. Once it is set to a real number, the same call gives true.

Besides the new methods, the imports need ArrayList, LinkedHashMap, List and Map from java.util. The header comment's claim that nothing checks the setters becomes false, so I reword it to say the setters are still unordered but callers can ask what is unset. The class javadoc gains a sentence pointing pages at the keyed check. No existing getter, setter, field or annotation changes, so the activity, the presenter and the Retrofit interface compile and behave as before.

A test should pin down several things. A fresh instance lists all fourteen keys in declaration order. Setting a field to null, "" and " " keeps its key in the list, and a real value removes it. The keyed check uses the exact serialized names, including "pinNew" and "user_mobile_type_name". An unknown key throws. And Gson output for a partly filled request is byte-for-byte what it was before, with no extra keys.

@@ -2,8 +2,8 @@
  * Holds a profile update request that carries its own routing fields (method, action and cid) next
  * to the personal data, a password and two PIN fields, all as strings. Gson writes each field
  * under its @SerializedName key; unset fields stay null and are left out of the JSON by default.
- * Nothing orders or checks the setters, so callers must set each field the request needs before it
- * is serialized.
+ * Nothing orders the setters, but callers can ask which JSON keys are still null or blank before
+ * the request is serialized, either for the whole request or for the keys one page fills.
  */
 package id.norrolio.essence.pojos.register;
 
@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The profile completion request (method 1006, action assertwprofile), filled page by page.
+ * Each page can check the keys it fills with hasValues before moving on.
  */
 public class UpdateProfileRequetPojos implements Serializable {
 
@@ -185,4 +190,60 @@
     public void setPinNew(String pinNew) {
         this.pinNew = pinNew;
     }
+
+    /**
+     * Lists the JSON keys whose values are still null or blank, in the order the fields are
+     * declared. An empty list means every field of the request has been set.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every named JSON key holds a non-blank value, so a page can check only the
+     * fields it fills. Keys are the @SerializedName keys, e.g. "no_hp" or "pinNew".
+     *
+     * @throws IllegalArgumentException if a key is not one this request writes
+     */
+    public boolean hasValues(String... keys) {
+        Map<String, String> values = valuesByKey();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            if (isBlank(values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("method", method);
+        values.put("username", username);
+        values.put("action", action);
+        values.put("cid", cid);
+        values.put("user_mobile_type_name", userMobileTypeName);
+        values.put("nama", nama);
+        values.put("nik", nik);
+        values.put("email", email);
+        values.put("no_hp", noHp);
+        values.put("address", address);
+        values.put("jenis_kelamin", jenisKelamin);
+        values.put("password", password);
+        values.put("pin", pin);
+        values.put("pinNew", pinNew);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
